The reminder helper can add, delete and switch reminders, but it cannot change the time of one that already exists. The only way to do that today is to delete the reminder and add another, which rewrites the stored list twice and forgets whether the reminder was switched off. We want to give an existing reminder a new time in one step, keeping its on or off state and leaving no alarm at the old time. There must still be only one reminder per time, and a reminder no longer in the list must not come back. Adding and deleting should behave as they do now.

The helper has three ways to change the list: `addReminder`, `deleteReminder` and `toggleReminder`. As far as I know, the reminder screen's handlers call exactly these three, so nothing in the program changes the time of an existing entry. A caller who wants that has to call `deleteReminder` and then `addReminder`.

That pair loses information. `addReminder` takes only a context and a calendar and builds its `ReminderModel` from the hour and the minute, so the state of the deleted entry has no way in. Say the list holds 07:30 switched on and 21:05 switched off, and the user wants 21:05 at 22:15. Under the present code the delete leaves 07:30 alone, and the add appends a fresh 22:15 with whatever state the constructor gives it, probably on. The user had a silent reminder and now has one that rings. With the new `moveReminder`, the same input gives 07:30 on and 22:15 off, from one `save`.

The alarm is the part that is easy to get wrong. The comment in `deleteReminder` already explains it: `save` reschedules only the entries that stay in the list, so the alarm of one that leaves has to be cancelled separately, through a closed copy. A move has the same need, because the old time leaves the list too. If I only swapped the entry, the alarm at 21:05 would go on firing for a reminder nobody can see whenever the moved one was on. I therefore lift that line and its explanation into a small private `cancel`, and both `deleteReminder` and `moveReminder` call it.

The one-per-time rule has to hold for a move as well. Today it lives inline in `addReminder`, which filters out any entry with the same `getTimeString()` before appending the new one. I would rather have that rule in one place than copy it, so it becomes a private extension, `placing`, and reading the hour and minute out of the calendar becomes `reminderAt`. `addReminder` is then just those two pieces handed to `save`. Its result is the same as before: adding 07:30 twice still leaves one 07:30 entry.

I considered letting `addReminder` take an optional reminder to replace. That would mix two meanings in one call, and the Java callers would need overloads to go on compiling. A separate `@JvmStatic` function sits next to the others and leaves their signatures as they are. The state is carried over with `copy(open = model.open)` on the freshly built model, the same kind of copy the class already uses for cancelling and toggling.

When the new time is taken, the moved reminder wins and the one that was there goes, which matches what adding does. With 07:30 on and 21:05 off, moving 21:05 to 07:30 leaves a single 07:30 that is off. The alarm that belonged to the replaced entry should then be cleared when `save` handles the closed one for the same time; that rests on the scheduling code treating a closed entry as a cancellation, which `deleteReminder` already relies on. Moving a reminder to its own time also works: its alarm is cancelled, the equal entry is put back, and `save` sets it up again.

A model that is not in the stored list needs a decision. `toggleReminder` simply matches nothing in that case. A careless move would append the entry anyway and so revive a reminder deleted in the meantime. I check membership first and return the stored list untouched, before any alarm is cancelled. The comparison is plain equality, as in the delete, so a model holding an outdated on or off state probably counts as absent too.

A test should pin down that a closed reminder stays closed after a move and an open one stays open, that the old time is gone from the list and its alarm cancelled, that moving onto a taken time leaves one entry with the moved one's state, and that an unknown model changes neither the list nor the alarms. One more case should confirm that adding the same time twice still gives a single entry, since that rule now sits in a shared helper.

@@ -18,7 +18,8 @@
 
 /**
  * The daily reminders, kept in MMKV; each open one is an alarm that starts [NotificationService] at its time
- * every day. Each change answers the new list, sorted by time.
+ * every day. There is at most one reminder per time: one that is added at or moved to a taken time replaces
+ * the one that was there. Each change answers the new list, sorted by time.
  */
 object ReminderHelper {
     private const val KEY = "reminder_list"
@@ -33,26 +34,46 @@
 
     /** Adds a reminder at the hour and minute of [calendar] (one per time). */
     @JvmStatic
-    fun addReminder(context: Context, calendar: Calendar): ArrayList<ReminderModel> {
-        val model = ReminderModel(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
-        // Any entry with the same time string is dropped before the new one is appended, so adding
-        // 07:30 twice leaves one 07:30 entry.
-        return save(context, reminders().filter { it.getTimeString() != model.getTimeString() } + model)
-    }
+    fun addReminder(context: Context, calendar: Calendar): ArrayList<ReminderModel> =
+        save(context, reminders().placing(reminderAt(calendar)))
 
     /** Deletes [model]. */
     @JvmStatic
     fun deleteReminder(context: Context, model: ReminderModel): ArrayList<ReminderModel> {
-        // The alarm is cancelled here through a closed copy, because save reschedules only the
-        // entries that stay in the list and would never touch this one.
-        schedule(context, model.copy(open = false))
+        cancel(context, model)
         return save(context, reminders().filter { it != model })
+    }
+
+    /**
+     * Moves [model] to the hour and minute of [calendar]; it stays on or off as it was. When [model] is not in
+     * the stored list, nothing changes.
+     */
+    @JvmStatic
+    fun moveReminder(context: Context, model: ReminderModel, calendar: Calendar): ArrayList<ReminderModel> {
+        val stored = reminders()
+        // A reminder deleted in the meantime must not come back at the new time.
+        if (model !in stored) return stored
+        cancel(context, model)
+        val moved = reminderAt(calendar).copy(open = model.open)
+        return save(context, stored.filter { it != model }.placing(moved))
     }
 
     /** Turns [model] on or off. */
     @JvmStatic
     fun toggleReminder(context: Context, model: ReminderModel): ArrayList<ReminderModel> =
         save(context, reminders().map { if (it == model) it.copy(open = !it.open) else it })
+
+    private fun reminderAt(calendar: Calendar): ReminderModel =
+        ReminderModel(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+
+    // Any entry with the same time string is dropped before the new one is appended, so adding
+    // 07:30 twice leaves one 07:30 entry.
+    private fun List<ReminderModel>.placing(model: ReminderModel): List<ReminderModel> =
+        filter { it.getTimeString() != model.getTimeString() } + model
+
+    // The alarm of an entry that leaves its time is cancelled through a closed copy, because save
+    // reschedules only the entries that stay in the list and would never touch this one.
+    private fun cancel(context: Context, model: ReminderModel) = schedule(context, model.copy(open = false))
 
     private fun save(context: Context, list: List<ReminderModel>): ArrayList<ReminderModel> {
         // Minutes since midnight set the order: 7:30 is 450 and 21:05 is 1265, so 7:30 comes
